The structure source declares a limit of 100 columns for field-rule checks, but nothing in the interface acts on it. Callers with large column sets have no shared way to respect it, so each caller would have to slice the columns itself and could easily get it wrong. I want the structure source to report how many columns one rule check should cover, with the existing 100 as the default and room for a source to choose another figure. It should also split a column set into suitably sized, ordered groups. Nothing that works today should change.

The interface declares `RULE_CHECK_COLUMNS = 100` right at the top, but none of its members reads it. The two-argument `forRuleChecks` ignores its column set and delegates to `current`. The three-argument overload ignores its set too and refuses outright. A rule-check caller passes whatever set it has straight through. So the constant records an intention, that one rule check should cover at most a hundred columns, and nothing helps anyone honour it.

That is a gap rather than a bug. Today `forRuleChecks(sourceId, columns)` with 250 columns returns the same structure as with 5, because the set is never looked at. Once a source narrows its facts to the requested columns, though, or once a caller wants to keep each check bounded, every caller will have to do its own slicing. Each will pick its own order and its own handling of the remainder. The knowledge of the limit belongs on the port, next to the methods it governs.

There are two things to add. The first is an option: a default method that reports the per-check column limit and returns `RULE_CHECK_COLUMNS`. A source that can check more or fewer columns at once overrides that method. I use an overridable method rather than making callers read the constant directly, because the constant is fixed for every implementation. I keep the constant itself as it is, because other code may refer to it by name.

The second is the splitting itself: a default method that takes a `Set<UUID>` of column ids and returns a `List<Set<UUID>>` of groups, none larger than the limit. Because it is a default method, it calls the possibly overridden limit. A static helper would be tied to the constant instead.

I also considered enforcing the limit inside `forRuleChecks`, by throwing when the set is too large. I reject that. The caller that computes rule-check previews passes its column set straight in, and any such caller with more than a hundred columns would start failing. Enforcing also changes which exception the three-argument default raises, and I want the existing results, refusals and messages to stay exactly as they are. Offering the batching leaves callers free to adopt it when they are ready.

The groups keep the iteration order of the incoming set, so a caller with an ordered set gets predictable groups. I collect into a `LinkedHashSet` and wrap each finished group with `Collections.unmodifiableSet`. I avoid `Set.copyOf` here because it does not promise to keep order. The outer list goes through `List.copyOf`, so the result is fixed after it is returned, in the same spirit as the `ForRun` record's warning list. This needs imports of `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List`, `Set` and `UUID`.

Now the edge cases. An empty set gives an empty list, not a list with one empty group, so a caller looping over the groups makes no pointless call. A set whose size is an exact multiple of the limit gives no trailing empty group, because a group is emitted as soon as it reaches the limit and the remainder is emitted only if it is non-empty. A null set fails in the loop with a NullPointerException. A null element would be carried into a group, since `LinkedHashSet` and the unmodifiable view accept it. I leave that alone, because refusing it is the rule-check method's business, not the splitter's.

An overridden limit below 1 would make the loop emit nothing useful or never reach the limit. So the splitter throws an `IllegalStateException` naming the bad value. That is a programming error in the source, not a condition callers should handle.

Two worked examples. With the default limit and 250 column ids, the splitter returns three groups of 100, 100 and 50, in the order the set yields them. Today no such grouping exists, and `forRuleChecks` with all 250 returns the full `current` structure. With the default limit and exactly 100 ids, it returns one group of 100 and no empty second group. A source that overrides the limit to 40 would turn the same 250 ids into six groups of 40 and one of 10.

Some documentation has to follow. The constant gets a comment saying what it stands for and where it is applied. Both `forRuleChecks` javadocs gain a note pointing callers with large sets to the splitter. The existing inline comments stay true: the two-argument overload still ignores its set and still falls back to `current`, and the three-argument one still never does. `IndexerStructureSource` overrides neither new method, so it inherits the hundred-column default, and none of the existing callers change behaviour.

A test should pin down the cases above. Zero ids give zero groups. 100 ids give one group. 101 ids give groups of 100 and 1. The order across groups should match the input set's iteration order, using a `LinkedHashSet` input. The returned list and its groups should be unmodifiable. An anonymous source overriding the limit should be batched by its own figure, and a limit of 0 should raise the IllegalStateException.

@@ -5,6 +5,9 @@
 import com.torneren.tdp.provisioner.core.plan.PlanContent;
 import com.torneren.tdp.provisioner.core.run.SchemaWarning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -18,6 +21,8 @@
  */
 public interface StructureSource {
 
+    /** The default number of columns one field-rule check should cover. {@link #ruleCheckBatches}
+     *  splits larger column sets into groups of at most {@link #ruleCheckColumnLimit} columns. */
     int RULE_CHECK_COLUMNS = 100;
 
     Structure structure(PlanContent content);
@@ -42,19 +47,53 @@
         return current(sourceId);
     }
 
-    /** Structure facts for the field-rule checks of the given columns. */
+    /** Structure facts for the field-rule checks of the given columns. Callers holding more
+     *  columns than {@link #ruleCheckColumnLimit} can split them with {@link #ruleCheckBatches}
+     *  and check each group in turn. */
     default Structure forRuleChecks(UUID sourceId, java.util.Set<UUID> columnIds) {
         // The column set is ignored. The result and the refusal are the same as for current.
         return current(sourceId);
     }
 
-    /** Facts from the given published generation; unavailable without an indexer. */
+    /** Facts from the given published generation; unavailable without an indexer. Large column
+     *  sets can be split with {@link #ruleCheckBatches} as for the two-argument overload. */
     default Structure forRuleChecks(
             UUID sourceId, java.util.Set<UUID> columnIds, long generation) {
         // Unlike the two-argument overload, this never falls back to current, even where current
         // is overridden.
         throw new SourceException(
                 "INDEXER_NOT_CONFIGURED", "Published facts are unavailable");
+    }
+
+    /** The most columns one field-rule check should cover for this source. The default is
+     *  {@link #RULE_CHECK_COLUMNS}; sources that can check more or fewer at once override it. */
+    default int ruleCheckColumnLimit() {
+        return RULE_CHECK_COLUMNS;
+    }
+
+    /** Splits the given columns into groups of at most {@link #ruleCheckColumnLimit} columns, each
+     *  suitable for one call to {@link #forRuleChecks}. The groups keep the set's iteration order
+     *  and none is empty, so an empty set gives no groups. The result cannot be modified. */
+    default List<Set<UUID>> ruleCheckBatches(Set<UUID> columnIds) {
+        int limit = ruleCheckColumnLimit();
+        if (limit < 1) {
+            // A non-positive limit is a mistake in the source, not something callers can handle.
+            throw new IllegalStateException("Rule check column limit must be positive: " + limit);
+        }
+        List<Set<UUID>> batches = new ArrayList<>();
+        Set<UUID> batch = new LinkedHashSet<>();
+        for (UUID columnId : columnIds) {
+            batch.add(columnId);
+            if (batch.size() == limit) {
+                // Set.copyOf would not keep the order, so the filled group is wrapped instead.
+                batches.add(Collections.unmodifiableSet(batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(Collections.unmodifiableSet(batch));
+        }
+        return List.copyOf(batches);
     }
 
     /** Structure facts for a read-time filter on one table. */
